Creating the config-check manager is more expensive than it needs to be. Its constructor fully builds the HTTP client: interceptor, DNS resolver, timeouts, and OkHttp's own connection pool, dispatcher and TLS setup. That cost is paid whenever the manager is first obtained, even when no config request ever follows, and on whatever thread happens to obtain it. The client should be set up only when a request actually needs it. It must still be built once and shared by all later requests, be safe when callers request concurrently, and keep exactly the same settings and request behaviour as today.

Today the constructor of ConfigCheckCSMgr does all the client work up front. It creates an OkHttpClient.Builder, adds a NetExceptionHandlerInterceptor, installs a ConfigDnsResolver wrapping this, sets the redirect, retry and three 60000 ms timeouts, and calls build(). The resulting client sits in the httpClient field, and request() only ever calls httpClient.newCall(req).enqueue(...). The client is reused, which is good. The problem is when it is paid for.

The manager is reached through getInstance(), which goes through getAppCore().getAppMgr(ConfigCheckCSMgr.class). The app-manager registry probably constructs the object on first lookup, or possibly while the core starts up. Either way, the full OkHttp build runs at that point. build() is not trivial. It allocates a dispatcher and a connection pool, and OkHttp's build() typically resolves the platform trust manager and creates an SSL socket factory. Loading the system keystore for that is one of the more expensive steps in setting up an HTTP client on a device. If getInstance is first touched on the main thread, or during startup, that work lands on the startup path, whether or not a config request follows.

What I want is for getInstance and construction to be cheap, and for the client to be built the first time request() needs one. Two callers issue requests today: EduCSCUpdateChecker and OfflinePackageMgr. They likely run on different threads, so the first build has to be safe under concurrency. Two requests arriving together must not build two clients. That would waste the work and leave one client's pool and dispatcher orphaned.

I considered building the client in a static holder. It is lazy for free, but ConfigDnsResolver takes the manager instance, so the client cannot be static without changing that resolver's contract. Handing the build to a background executor at construction would keep the eager cost off the caller's thread. It would still pay the cost when no request is ever made, though, and it would add a new thread dependency. Double-checked locking on a volatile field stays within this class and keeps one client per manager, as today. So I move the builder chain unchanged into a private buildHttpClient(). I add getHttpClient(), which reads the volatile field once and returns it if it is set. Otherwise it takes a private lock object, checks again, builds, publishes and returns. I lock on a dedicated clientLock rather than on this, because AppMgrBase or the registry may synchronize on manager instances, and I don't want to contend with that. request() then calls getHttpClient().newCall(req). The constructor becomes empty apart from a comment saying why. A side benefit is that ConfigDnsResolver no longer receives this before the constructor has finished.

The settings must stay identical: the same network interceptor, the same resolver, followRedirects(true), read, connect and write timeouts of 60000 ms, and retryOnConnectionFailure(true). The form field "param" carrying request.toString(), the URL from ConfigUrlHelper.getConfigUrl(), the asynchronous enqueue into ConfigResponseCallback and reportResult are all untouched. So the server sees the same requests and the reports keep their ext1/ext2 format. The class header comment says the client is built in the constructor, which stops being true, so I reword it to say it is built on the first request and reused afterwards. The request() javadoc also gets a sentence saying the first call may block briefly while the client is built. That is the one timing change a caller could notice.

For example, suppose a component calls getInstance() and never requests anything. Now it triggers the complete OkHttp build. Afterwards it allocates the manager and an empty lock object, and nothing else. Now take two requests from the update checker and the offline package manager. Today both use the client made at construction. Afterwards the first caller through getHttpClient() builds the client under the lock. If the second arrives at the same moment, it waits on the lock, sees the field set and reuses that same instance. Every later call takes the unsynchronized fast path: a single volatile read and no allocation beyond what request() already does.

One edge case is failure during build. Before, an exception from build() would have surfaced at construction, probably breaking getInstance itself. Now it surfaces from request(), and since the field stays null, the next request tries again. That seems at least as reasonable. onTerminate does nothing today and still does nothing. If the client was never built there is nothing to release anyway. The field is still only written once, under the lock, and read through getHttpClient, so no other path can see a half-built client.

A test should pin down a few things. Constructing the manager must not create a client: the field stays null until the first request. Two sequential requests must use the same client instance. Many threads calling request() at once must produce exactly one build. A small test can also check the built client's readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, each 60000, and that followRedirects and retryOnConnectionFailure are still true, so the move into buildHttpClient cannot quietly drop a setting.

@@ -1,6 +1,6 @@
 /*
  * Sends one config query to the server and hands the result to a caller callback. A single OkHttp
- * client is built in the constructor and reused for every request: it resolves hosts through
+ * client is built on the first request and reused for every later one: it resolves hosts through
  * ConfigDnsResolver, follows redirects, retries on connection failure, and waits up to 60 s for
  * each of connect, read and write. request returns at once, and ConfigResponseCallback later fills
  * the response, notifies the caller and then calls reportResult.
@@ -23,7 +23,10 @@
 
     private static final String logTag = "ConfigCheckCSMgr";
 
-    private OkHttpClient httpClient;
+    // Built lazily by getHttpClient(); volatile so the fast path needs no lock once it is set.
+    private volatile OkHttpClient httpClient;
+
+    private final Object clientLock = new Object();
 
     public static ConfigCheckCSMgr getInstance()
     {
@@ -36,16 +39,34 @@
     }
 
     public ConfigCheckCSMgr() {
+        // The HTTP client is not built here so that obtaining the manager stays cheap;
+        // see getHttpClient().
+    }
+
+    private OkHttpClient getHttpClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (clientLock) {
+                client = httpClient;
+                if (client == null) {
+                    client = buildHttpClient();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new NetExceptionHandlerInterceptor());
-        httpClient = builder.dns(new ConfigDnsResolver(this))
+        return builder.dns(new ConfigDnsResolver(this))
                 .followRedirects(true)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-
     }
 
     public interface IConfigCheckCSCallback {
@@ -55,7 +76,8 @@
     /**
      * The request's text form is posted as the single form field "param". The call is
      * asynchronous, so onResult later runs on an OkHttp worker thread, not on the caller's thread.
-     * A null callback only skips the notification.
+     * A null callback only skips the notification. The first call builds the shared HTTP client,
+     * so it may block briefly; later calls reuse that client.
      */
     public void request(ConfigRequest request, IConfigCheckCSCallback callback) {
         ConfigResponse response = new ConfigResponse();
@@ -67,7 +89,7 @@
                 .url(ConfigUrlHelper.getConfigUrl())
                 .build();
 
-        Call call = httpClient.newCall(req);
+        Call call = getHttpClient().newCall(req);
         call.enqueue(new ConfigResponseCallback(this, response, callback));
     }
 
